On the plates list, a plate whose state code differs in letter case from the state list, such as "tx" instead of "TX", shows no state name. Country codes already match in any case. State codes should too, so users can tell their plates apart.

For each plate, the row looks up a state name in two steps. The country code is uppercased before it is used on `statesByCountry`, but `plate.stateCode` goes into the inner map exactly as stored. `parseStates` fills that inner map with `parts[1]`, also exactly as written in the string array. The second step is therefore case-sensitive, and a miss is silent: the `let` body is skipped, so the `state` label never becomes visible and the padding that makes room for it is not applied.

Take the array entry "Texas,TX" and a plate with country code "us" and state code "tx". Today the country resolves through "US", but `get("tx")` finds nothing because the key is "TX", so the row shows only the plate text. With both sides uppercased, the lookup asks for "TX" and the label reads "Texas". A plate stored as "TX" gives "Texas" before and after.

Uppercasing only the plate's code would be a smaller change, but it would rely on every array entry having an uppercase code. An entry like "Aguascalientes,Ags" matches a plate with "Ags" today and would stop matching. I therefore normalise the key in `parseStates` as well, with `Locale.ROOT` as the country lookup does, so that the device language cannot alter the result. While I am there, the label can use `stateName`, which the lookup already provides, instead of repeating the whole lookup. A second copy would otherwise need the same fix.

One consequence is that two entries in one array whose codes differ only in case now share a key, and the later one wins. That is unlikely for state codes within one country, but the comment on `parseStates` should say so. Unknown codes still show no label, and an entry without a comma still throws. A test should pin down a lowercase code, a mixed-case array entry and an unknown code.

@@ -67,15 +67,16 @@
     }
 
     /**
-     * Splits each array entry on commas and maps the second field to the first, so an entry like
-     * "Texas,TX" yields TX -> Texas. An entry with no comma throws on parts[1], and a repeated key
-     * keeps the later entry.
+     * Splits each array entry on commas and maps the uppercased second field to the first, so an
+     * entry like "Texas,TX" yields TX -> Texas. Lookups must uppercase the state code too. An entry
+     * with no comma throws on parts[1], and a key repeated in any letter case keeps the later
+     * entry.
      */
     private fun parseStates(resId: Int): Map<String, String> {
         val map = mutableMapOf<String, String>()
         resources.getStringArray(resId).forEach {
             val parts = it.split(",")
-            map[parts[1]] = parts[0]
+            map[parts[1].uppercase(Locale.ROOT)] = parts[0]
         }
         return map
     }
@@ -154,14 +155,15 @@
                     numberplateView.numberplate.text = plate?.numberplate
 
                     // The state label appears only when the plate has a state code and that code
-                    // is found in its country's map. The padding change makes room for the label
-                    // above the plate text.
-                    plate?.stateCode?.let {
+                    // is found in its country's map, whatever the letter case of either code. The
+                    // padding change makes room for the label above the plate text.
+                    plate?.stateCode?.let { stateCode ->
                         // find the state
-                        statesByCountry[plate.countryCode.uppercase(Locale.ROOT)]?.get(plate.stateCode)?.let { stateName ->
+                        val states = statesByCountry[plate.countryCode.uppercase(Locale.ROOT)]
+                        states?.get(stateCode.uppercase(Locale.ROOT))?.let { stateName ->
                             numberplateView.numberplate.setPadding(0, 20.toPx(), 0, 5.toPx())
                             numberplateView.state.visibility = View.VISIBLE
-                            numberplateView.state.text = statesByCountry[plate.countryCode.uppercase(Locale.ROOT)]?.get(plate.stateCode)
+                            numberplateView.state.text = stateName
                         }
                     }
 
